Once a scroll or fling has started, its end point and length are fixed. A caller that wants to retarget a running scroll, for example to follow content that changed size or to snap a fling to a page edge, has to start a new motion, and that restarts the easing from zero. Callers need a way to move the end point and lengthen a running motion, and to read its length.

Both motion paths read their target from shared state. For startScroll, computeScrollOffset adds `factor * deltaX` to `startX`, where `deltaX` is captured once. For fling, it interpolates between `startX` and `finalX` from the spline table and clamps each step to `minX`/`maxX`. When the time runs out, the else branch copies `finalX`/`finalY` into the current position. There is no way to change `finalX`, `deltaX` or `duration` after the start, so the only way to adjust a motion is to call startScroll or fling again, which resets `startTime` and the easing.

I want setters for the final X and Y, an `extendDuration` that lengthens the motion from now, and a `getDuration` getter. A setter has to keep the state that each mode reads consistent. In mode 0 that is `deltaX`/`deltaY`, so the setter recomputes them from `startX`/`startY`. In mode 1 the target must be clamped to the fling bounds. The fling loop clamps every intermediate position, so an unclamped `finalX` would never equal `currX` and the early finish check would not fire. Worse, the time-out branch would then set `currX = finalX` outside the bounds on the last frame. Clamping with `Math.min`/`Math.max`, as fling already does, avoids both problems. The setters also clear `finished`, so a retargeted motion keeps running. If its time has already run out, the next computeScrollOffset jumps to the new end and reports it. I could have added a single method that retargets both axes at once, but separate X and Y setters match the existing per-axis getters and leave the other axis alone.

`extendDuration(extend)` sets `duration` to the time already passed plus `extend` and recomputes `durationReciprocal`, which mode 0 multiplies by. It also clears `finished`. The curve is then spread over the longer span, so the eased fraction drops and the position can move back slightly. I document that rather than rebase `startX`, because rebasing would change what getStartX reports. If the passed time and `extend` are both 0, the reciprocal becomes infinite, but `timePassed < duration` is false, so the end branch runs and the value is never used. That is the same situation the existing comment in startScroll describes.

Examples. After `startScroll(10, 20, 100, -50, 200)`, today the motion always ends at x 110. With `setFinalX(60)`, `deltaX` becomes 50, and the frame at or after 200 ms gives x 60 while y still ends at -30. After `fling(0, 0, 3000, -3000, 0, 40, -30, 0)`, `finalX` is 40. `setFinalX(100)` clamps back to 40, and `setFinalX(25)` gives 25, so the fling stops at 25.

Tests should check that a retargeted startScroll ends at the new X with Y unchanged. They should check that a fling target is clamped to its bounds, and that extendDuration on a motion that has already finished makes computeScrollOffset return true again with `getDuration` equal to the passed time plus the extension. Existing callers are unaffected, because nothing they call changes.

@@ -147,6 +147,39 @@
 
     public final int getFinalY() {
         return finalY;
+    }
+
+    /**
+     * Length of the current motion in milliseconds.
+     */
+    public final int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Moves the end X of the current motion; a fling target is clamped to its bounds.
+     */
+    public void setFinalX(int newX) {
+        finalX = newX;
+        if (mode == 1) {
+            finalX = Math.min(finalX, maxX);
+            finalX = Math.max(finalX, minX);
+        }
+        deltaX = finalX - startX;
+        finished = false;
+    }
+
+    /**
+     * Moves the end Y of the current motion; a fling target is clamped to its bounds.
+     */
+    public void setFinalY(int newY) {
+        finalY = newY;
+        if (mode == 1) {
+            finalY = Math.min(finalY, maxY);
+            finalY = Math.max(finalY, minY);
+        }
+        deltaY = finalY - startY;
+        finished = false;
     }
 
     public final void setFinished(boolean finished) {
@@ -311,4 +344,14 @@
     public int timePassed() {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
     }
+
+    /**
+     * Lets the current motion run for extend more milliseconds from now. The curve is spread over
+     * the new length, so the position may step back slightly.
+     */
+    public void extendDuration(int extend) {
+        duration = timePassed() + extend;
+        durationReciprocal = 1.0F / duration;
+        finished = false;
+    }
 }
